The scheduler's seven event names exist only as separate constants, and nothing lists them as a group. Code that needs to know whether an event belongs to the scheduler has to compare it against each constant by hand. A test also cannot check that every event has a registered rule. Callers need one ordered list of all scheduler events and a simple membership check.

The EVENTS interface declares seven EventName constants, each built with EventName.forName from a string equal to the constant's name. defineFsm then registers one transition per constant on sp_admin_main. The comment above the constants notes that a new event needs both a constant and a matching transition, but nothing ties the two together. There is no collection of the events. Menu-button code and tests reach for them one constant at a time. A test like the one that checks the rule names for scheduler_task_runOnce must be repeated per event, and it silently misses any event someone forgets to cover. Any code that asks "is this a scheduler event?" would need a seven-way comparison.

I want to add an ALL list to EVENTS, in the same order as defineFsm registers the transitions, plus a static isSchedulerEvent(EventName) next to it. Both live inside the interface, so callers keep using the EVENTS.xxx style they already use. I considered rewriting defineFsm to loop over the list. That would need a per-event rule mapping, and the rule classes share a type I would have to name without seeing it. The seven explicit addTransition calls stay as they are. The list is plain data beside the constants, and the comment now says a new event needs an entry in ALL as well.

Declaration order matters. Interface fields initialise in textual order, so ALL must come after the seven constants. If it came first, its initialiser would refer to the constants by simple name before their declarations, which is an illegal forward reference, and the interface would not compile. I use List.of, which the program's tests already use, so the Java level is fine and the list is unmodifiable. List.of's contains throws on a null argument. isSchedulerEvent therefore checks for null first and returns false, so menu code that passes an absent event gets a plain answer instead of an exception. Membership relies on EventName equality. The constants are the same instances, so the check holds either way. Whether a separately built forName("scheduler_task_pause") also matches depends on EventName's equals, which probably compares names, but that still has to be checked. The change needs one new import, java.util.List.

Some examples. Today, asking whether EVENTS.scheduler_task_pause is a scheduler event has no answer short of comparing it with each constant. With the change, isSchedulerEvent(EVENTS.scheduler_task_pause) returns true. isSchedulerEvent(null) returns false. An event from another sub-FSM also returns false. EVENTS.ALL.size() is 7, and ALL.get(0) is scheduler_task_runOnce, matching the first transition in defineFsm.

A test should pin down that ALL has seven distinct entries in registration order. It should also check, for every entry, that ruleNames(sp_admin_main, event) returns exactly one rule, generalising the existing runOnce check. That way an event added to ALL without a transition fails loudly. It should also assert that isSchedulerEvent returns false for null and for a non-scheduler event.

@@ -16,6 +16,7 @@
 import com.onwbp.core.fsm.ValidationGuardSequence;
 import com.valbenia.manager.admin.fsm.AdminFsmStates;
 import com.valbenia.manager.core.fsm.AbstractSubFSM;
+import java.util.List;
 
 /**
  * Finite state machine of the Scheduler
@@ -30,8 +31,8 @@
   public static interface EVENTS {
     /**
      * Each event name is built with EventName.forName from a string equal to the constant's own
-     * name. defineFsm binds every constant below, so a new event needs both a constant here and a
-     * matching transition there.
+     * name. defineFsm binds every event constant below, so a new event needs a constant here, an
+     * entry in ALL and a matching transition there.
      */
     public final static EventName scheduler_task_runOnce = EventName.forName("scheduler_task_runOnce");
     public final static EventName scheduler_taskSelection_runOnce = EventName.forName("scheduler_taskSelection_runOnce");
@@ -40,6 +41,29 @@
     public final static EventName scheduler_task_interrupt = EventName.forName("scheduler_task_interrupt");
     public final static EventName scheduler_task_pause = EventName.forName("scheduler_task_pause");
     public final static EventName scheduler_task_resume = EventName.forName("scheduler_task_resume");
+
+    /**
+     * All scheduler events, in the order defineFsm registers them. Declared after the constants
+     * so that none of them is still null when the list is built.
+     */
+    public final static List<EventName> ALL = List.of(
+        scheduler_task_runOnce,
+        scheduler_taskSelection_runOnce,
+        scheduler_task_activate,
+        scheduler_task_deactivate,
+        scheduler_task_interrupt,
+        scheduler_task_pause,
+        scheduler_task_resume);
+
+    /**
+     * Tells whether the given event is one of the scheduler events above.
+     *
+     * @param event the event to test, may be null
+     * @return true if the event is in ALL, false otherwise, including for null
+     */
+    public static boolean isSchedulerEvent(EventName event) {
+      return event != null && ALL.contains(event);
+    }
   }
 
   /**
